The bubble popup can only start at the anchor's left edge when shown above or below it, so a leg in the bubble's middle often misses a narrower anchor. Let callers combine Gravity.CENTER_HORIZONTAL with TOP or BOTTOM to centre the popup on the anchor; existing gravities keep their placement.

When the popup goes above the anchor, its x is simply location[0], the anchor's left edge, and BOTTOM drops it from the anchor's bottom-left corner. Neither looks at how wide the anchor is compared with the popup. A caller who passes half the popup's width as the leg offset therefore gets a leg that points at the anchor's middle only if the two widths happen to match. Asking for TOP or BOTTOM combined with CENTER_HORIZONTAL does not help today: no case matches the combined value, so the leg side stays LEFT and nothing is shown.

Take an anchor at (300, 800), 100 wide and 60 tall, with a popup measuring 200 by 100 and a leg offset of 100. Plain TOP puts the popup at (300, 700), so the leg lands at x 400, right on the anchor's far edge. With the centred form, x becomes 300 + (100 - 200) / 2 = 250 and the leg lands at 350, the anchor's middle. The centred form below the anchor gives (250, 860). Both combinations need the same leg side as their plain counterparts, so they share those labels in the first switch.

I prefer the platform's own gravity flags to moving plain TOP and BOTTOM, because callers may rely on the left-edge alignment. For the centred BOTTOM I compute the position from the screen location instead of passing an x offset to showAsDropDown, whose horizontal alignment probably depends on layout direction. The cost is that this placement is taken literally, even when there is little room below. A popup much wider than an anchor near the left screen edge can also get a negative x, which I leave as it is.

The overload taking rawX and rawY is left alone: its caller already chooses x, as the reply bar menu does with plain TOP, so centring has no meaning there. Its comment claims the same leg mapping, so it has to say that the combined values are not supported. A test should pin the two centred positions, the BOTTOM and TOP leg sides that go with them, an anchor wider than the popup, and the unchanged position for plain TOP.

@@ -86,7 +86,8 @@
 
             // Gravity names the side of the anchor the popup goes on, so the leg points back the
             // other way. Any other gravity keeps LEFT, and because the second switch has no case
-            // for it, nothing is shown.
+            // for it, nothing is shown. TOP or BOTTOM combined with CENTER_HORIZONTAL keeps its side
+            // and centres the popup on the anchor.
             switch (gravity) {
                 case Gravity.LEFT:
                     orientation = BubbleRelativeLayout.BubbleLegOrientation.RIGHT;
@@ -95,9 +96,11 @@
                     orientation = BubbleRelativeLayout.BubbleLegOrientation.LEFT;
                     break;
                 case Gravity.TOP:
+                case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
                     orientation = BubbleRelativeLayout.BubbleLegOrientation.BOTTOM;
                     break;
                 case Gravity.BOTTOM:
+                case Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
                     orientation = BubbleRelativeLayout.BubbleLegOrientation.TOP;
                     break;
             }
@@ -128,10 +131,22 @@
                     int topHeight2 = location[1] - getMeasureHeight();
                     showAtLocation(anchor, Gravity.NO_GRAVITY, leftWidth, topHeight2);
                     break;
+                case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
+                    // Centred example: an anchor at x 300 that is 100 wide, with a popup 200 wide,
+                    // gives x 250.
+                    int centerLeft = location[0] + (anchor.getWidth() - getMeasuredWidth()) / 2;
+                    int topHeight3 = location[1] - getMeasureHeight();
+                    showAtLocation(anchor, Gravity.NO_GRAVITY, centerLeft, topHeight3);
+                    break;
                 case Gravity.BOTTOM:
                     // BOTTOM ignores the measured size and lets PopupWindow place the popup below
                     // the anchor's bottom-left corner.
                     showAsDropDown(anchor);
+                    break;
+                case Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
+                    int centerLeft1 = location[0] + (anchor.getWidth() - getMeasuredWidth()) / 2;
+                    int bottomHeight = location[1] + anchor.getHeight();
+                    showAtLocation(anchor, Gravity.NO_GRAVITY, centerLeft1, bottomHeight);
                     break;
             }
 
@@ -156,7 +171,8 @@
 
     /**
      * Uses the same leg mapping as show(View, int, float), but takes rawX and rawY as the popup's
-     * screen position as given; BOTTOM still drops down from the anchor and ignores them.
+     * screen position as given; BOTTOM still drops down from the anchor and ignores them. The
+     * CENTER_HORIZONTAL combinations are not supported here, since the caller chooses x.
      */
     public void show(View anchor, int gravity, int rawX, int rawY, float offset) {
 
